Confirming or invalidating an unconfirmed order can remove the wrong order from the list, or crash. The adapter remembers only the tapped row's index, and a second tap on any row before the first reply arrives replaces it. The first reply then deletes whichever row was tapped last. The second reply finds the index already reset to -1 and removing at -1 throws. Until the current request is answered, further taps should be ignored. A successful reply should remove exactly the order that was acted on, even if rows have shifted in the meantime.

Today both row buttons do the same two things. They call click with the order id, then store the row's position in clickItem. mch handles the reply. On status 1 it calls list.remove(clickItem), refreshes, lowers the fragment's count and posts UNDONE_REFRESH. After every message it sets clickItem back to -1. So one int stands for "the request in flight", but nothing stops a second request from starting while the first is pending.

The failure is easy to trace. Take rows A, B, C. Tap confirm on A: clickItem becomes 0 and a POST goes out. Before the reply, tap invalidate on C: clickItem becomes 2 and a second POST goes out. The first success reply runs list.remove(2), so C disappears from the screen while A, which the server just confirmed, stays. clickItem is then reset to -1. When the second success reply arrives, list.remove(-1) throws IndexOutOfBoundsException on the main thread. The loading dialog opened by click probably covers most of this window, but the adapter should not depend on that. A fast double tap on one button can also get two requests in before the dialog takes effect.

A second weakness remains even with one request at a time. The index is taken when the row is bound and tapped, but the reply arrives later. If the list changes in between, for example because the fragment reloads or prepends new orders, the index points at a different order.

I see two ways to fix this. One is to queue pending positions. But positions are exactly the fragile thing, and a queue makes the handler much more complex. The other is to allow a single outstanding request and remember the order itself rather than its row. I prefer the second. I add an OrderBean field, clickOrder, that holds the order whose request is waiting. Each listener returns early when clickOrder is non-null. Otherwise it records ob and position and then calls click. I set both before calling click so that the state is in place before any reply can be delivered. In case 0, mch removes clickOrder by object. OrderBean probably has no equals of its own, so removal is by identity, and that is what I want: only the exact bean that was tapped goes away. After every message, clickOrder is reset to null alongside clickItem = -1, so a failure, a parse error or a network error also clears the lock.

I keep clickItem and its -1 reset. It is package-visible and the holder class receives the adapter, so something may still read it. It still means what its comment says, the row position of the pending request, and nothing about it is removed.

Edge cases. If the list is replaced before a success reply arrives, the remembered bean is no longer in it. list.remove returns false and the rows stay as the reload left them. The count decrement and the UNDONE_REFRESH event still run as before, because the server action really did happen. If clickOrder is somehow null when a status-1 reply arrives, the removal is skipped instead of throwing. Taps on other rows during a pending request now do nothing. That matches what the loading dialog already implies, and the user can tap again once it closes.

With the same example under the new code: tap confirm on A, so clickOrder = A and clickItem = 0. The tap on C returns immediately and sends nothing. The success reply removes A, refreshes, decrements the count once and clears both fields. A later tap on C proceeds normally. I also update the class header and the comment above the listeners, which currently say that either button always sends a POST.

A test should cover four things. Two taps before a reply send one request. A success reply removes the tapped bean even after another bean has been inserted ahead of it. A failure reply clears the pending state so the next tap works. A success reply never reaches list.remove with -1.

@@ -1,10 +1,12 @@
 /*
  * Binds each unconfirmed order to a row that shows its two totals, the consignee details from the
- * order's first item, a list of every item, and a confirm button and an invalidate button. Either
- * button sends a POST through click and stores the row position in clickItem. callBack turns the
- * server reply into a message for mch. On success, mch removes that row, lowers the fragment's
- * unconfirmed count and posts an UNDONE_REFRESH event. clickItem is shared by the button listeners
- * and mch, and mch resets it to -1 after every reply.
+ * order's first item, a list of every item, and a confirm button and an invalidate button. Unless a
+ * request is still waiting for its reply, either button records the order in clickOrder and its row
+ * position in clickItem and sends a POST through click; taps made while a request is pending are
+ * ignored. callBack turns the server reply into a message for mch. On success, mch removes that
+ * order, lowers the fragment's unconfirmed count and posts an UNDONE_REFRESH event. clickOrder and
+ * clickItem are shared by the button listeners and mch, and mch resets them to null and -1 after
+ * every reply.
  */
 package com.taldera.o2o.merchant_rsdygg.adapter;
 
@@ -162,20 +164,28 @@
 			holder.goodsList.addView(v);
 		}
 		// Both listeners capture this row's ob and position. For example, tapping confirm on the
-		// third row calls click(true, ob.id) and sets clickItem to 2, which mch later uses to find
-		// the entry to remove.
+		// third row sets clickOrder to that order and clickItem to 2, then calls click(true, ob.id);
+		// mch later removes clickOrder itself. While a request is pending, further taps are ignored.
 		holder.invalid.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clickOrder != null) {
+					return;
+				}
+				clickOrder = ob;
+				clickItem = position;
 				click(false, ob.id);
-				clickItem = position;
 			}
 		});
 		holder.confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clickOrder != null) {
+					return;
+				}
+				clickOrder = ob;
+				clickItem = position;
 				click(true, ob.id);
-				clickItem = position;
 			}
 		});
 		return convertView;
@@ -185,6 +195,10 @@
 	 * Position of the row whose request is waiting for a reply, or -1 when there is none.
 	 */
 	int clickItem = -1;
+	/**
+	 * The order whose request is waiting for a reply, or null when there is none.
+	 */
+	OrderBean clickOrder = null;
 	/**
 	 * A reply with status 1 counts as success. Any other status passes the server's info text to
 	 * operationFailed. Unparseable JSON or a missing key sends MCH_JSON_PARSE_ERROR, and a network
@@ -223,9 +237,11 @@
 			TipsUtils.closeLoadingDialog();
 			switch (msg.what) {
 			case 0:
-				// The index comes from the tap, so the list must not change between the tap and
-				// the reply for it to still point at the same order.
-				list.remove(clickItem);
+				// Remove the tapped order itself rather than its row index, so rows shifting
+				// between the tap and the reply cannot make another order disappear.
+				if (clickOrder != null) {
+					list.remove(clickOrder);
+				}
 				notifyDataSetChanged();
 				// 刷新未确认订单总数
 				Main_Order_UnconfirmedFragment.decreaseTotalCount();
@@ -238,6 +254,7 @@
 				break;
 			}
 			clickItem = -1;
+			clickOrder = null;
 			super.handleMessage(msg);
 		}
 	};
